A page can say it shows a bottom bar while it has no bottom bar items. Today `PageConfig` reports the bar as shown whenever the switch was turned on, even if the item list was never set or is empty. The home screen then tries to build a bar from nothing. A page should report a bottom bar only when the switch is on and there is at least one item to draw.

The bottom bar state is split across two independent fields. The boolean `showBottomBar` starts false and is only changed by `setShowBottomBar`. The item list `bottomBarAttributeList` is stored by its setter exactly as given, null included. `isShowBottomBar` returns the boolean alone, so it never looks at the list. The home activity checks `isShowBottomBar()` and then reads `getBottomBarAttributeList()` to fill its bar. A page whose config turns the bar on but supplies no items therefore leads it to build a bar from a null or empty list. That probably ends in a null dereference or an empty strip at the bottom of the screen. The parser sets the list from whatever the page JSON holds, so an empty list is a normal input, not a corrupt one.

I want to fix this where the question is answered, in `isShowBottomBar`. It should return true only when the switch is on and the list holds at least one item. I considered making `setBottomBarAttributeList` force the flag off when given an empty list. That would depend on the order the parser calls the setters, and it would lose the switch if items were set later. Because the list is stored without copying, a caller could also empty it afterwards and the stored flag would go stale. Checking the list each time the getter is called avoids all of that. The stored flag keeps its meaning as "the config asked for a bar", and the getter combines it with whether there is anything to show. I also considered guarding in the activity instead, but every reader of this config would then have to repeat the same check.

I will put the list test in a small private helper so the getter reads as the rule it states. I will also update the field comment. Today it says the page reports no bottom bar only until `setShowBottomBar(true)`, which will no longer be the whole story. `setShowBottomBar` and `getBottomBarAttributeList` keep their behaviour. The navigation bar list and the drawer and toolbar flags are unrelated, so they stay as they are.

Examples. With the switch on and the list null, `isShowBottomBar()` returns true today, and the activity receives a null list. After the change it returns false. With the switch on and an empty list it is also true today and false after. With the switch on and a list of two items it is true both before and after. With the switch off and a list of three items it is false both before and after, because the switch still has to be on.

A test should pin down all four of those cases. It should also cover the live check: set the switch on with a one-item list, then clear that same list object through the caller's reference, and `isShowBottomBar()` must turn false without any setter being called again. A freshly constructed page must still report false.

@@ -20,8 +20,9 @@
     private String pageTitle;
     private String bgColor;
     /**
-     * Starts false, unlike the drawer and toolbar flags, so a page built with the no-argument
-     * constructor reports no bottom bar until setShowBottomBar(true).
+     * The bottom bar switch as set. Starts false, unlike the drawer and toolbar flags, so a page
+     * built with the no-argument constructor reports no bottom bar until setShowBottomBar(true).
+     * Even then isShowBottomBar() stays false while the bottom bar item list is null or empty.
      */
     private boolean showBottomBar;
     private List<BottomBarItem> bottomBarAttributeList;
@@ -70,8 +71,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Reports whether the page should draw its bottom bar. The switch set through
+     * setShowBottomBar is not enough on its own: a bar with no items has nothing to draw, so the
+     * page reports no bottom bar while getBottomBarAttributeList() is null or empty. The list is
+     * checked on each call, since the caller's list is held without a copy.
+     *
+     * @return true only when the switch is on and there is at least one bottom bar item
+     */
     public boolean isShowBottomBar() {
-        return showBottomBar;
+        return showBottomBar && hasBottomBarItems();
+    }
+
+    private boolean hasBottomBarItems() {
+        return bottomBarAttributeList != null && !bottomBarAttributeList.isEmpty();
     }
 
     public void setShowBottomBar(boolean showBottomBar) {
